In the dependency browser the tree is opened completely once, when its pane is first built. After that, users can only open or close branches one at a time, and objects that enter the model later stay closed until someone finds them. Users should be able to open or close the whole tree in one step from a context menu on the tree, with a choice greyed out when it would do nothing. Top-level objects should also show whether they can be opened. Selection should behave as it does when a branch is closed by hand.

The tree pane is built lazily, and `expandTree(mTree)` runs inside the `mTreePane == null` branch. So the full expansion happens exactly once, and the comment there already admits the consequence: nodes added to the model later start collapsed. For a view whose point is to show what depends on what, a closed branch is easy to overlook, and nothing here lets the user return to the fully open state in one step.

The opposite direction is missing as well. With a long list of objects, someone may want only the top level first and then open the one branch of interest. Today that means closing every branch by hand. Both needs are the same one: control over the expansion of the whole tree after it has been built.

One alternative is to listen to the model and expand again on every structural change. That would cover late nodes, but it would also undo whatever the user has closed on purpose, and it gives no way to collapse. Another is a pair of buttons beside the tree, which would cost space in the layout on every use. A component popup menu on `mTree` costs no space, leaves the initial expansion alone and keeps the decision with the user. It also means the dialog for deleting objects, which constructs the browser from its own model and adds the display component to its panel, needs no change.

Opening can reuse `expandTree` as it stands, because its loop reads `getRowCount()` on each pass and therefore reaches rows revealed on the way. Closing needs the reverse order. Take A with children B and C, where C has a child D, plus a leaf E. Fully open, that is five rows: A, B, C, D, E. Under the present lines there is no single action that closes both A and C. In the new `collapseTree` the index runs from 4 to 0: E, D and B have nothing to close, C closes over D, A closes over B and C, and two rows remain, A and E.

A forward loop would also end with A and E displayed, but it would close A first while C keeps its open state in the background. Reopening A would then show D again, which is not what closing everything promises. Going from the last row upwards closes C before its parent disappears from under it. There is a limit: a node that is already hidden inside a branch closed by hand has no row, so the loop does not reach it and it keeps its remembered state. I accept that, since every branch on display is closed either way.

The hidden root matters here. `setRootVisible(false)` means it has no row, so a row-based loop never closes it. If it were closed by path instead, the tree would appear empty. I prefer to work on rows in both directions for that reason.

Once top-level rows can all be closed together, it has to be obvious which of them have something inside. A `JTree` built from a model does not ask for root handles itself, and with the root hidden the top-level rows normally go without them. Closed A and leaf E could then look much alike. I set `setShowsRootHandles(true)` explicitly next to the root setting. This shifts the top-level rows slightly in look and feels that draw handles, which is the one visual difference present before the menu is ever opened.

The menu entries should not offer something without effect. `hasBranch` looks through the displayed rows for a non-leaf whose expanded state matches the one asked for. For the five open rows, no closed branch exists, so opening is disabled and closing is enabled; for A and E after closing, it is the other way round. An empty tree disables both. I evaluate this in `show`, just before the menu appears, because the state can change through clicks or through the model at any time, and tracking it continuously would need more listeners for no gain.

Selection deserves a thought. When `JTree` closes a node with a selected descendant, it moves the selection to the closed node. With D selected, closing everything ends with A selected, and the selection listener registered in the constructor is notified as usual. That matches closing by hand. Restoring D afterwards would by default expand its parents again and defeat the action. The delete dialog does ask `isSelected` for a path; it probably tolerates this since manual closing already triggers it, but that is worth checking.

A test should pin down the row counts: five, then two after closing, then five again after opening, and A reopened by hand should show B and C without D. It should also add a node with a child to the model after the pane exists and confirm that opening everything reveals it. A last case should call up the menu in the open, closed and empty states and check which entries are enabled.

@@ -13,12 +13,17 @@
 import de.priletia.uis.xfw.go.bdo.Benutzerobjekt;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
@@ -49,6 +54,9 @@
         mTree = new JTree(mTreeModel);
         // Hiding the root, which carries no object, shows the given objects as the top-level rows.
         mTree.setRootVisible(false);
+        // Handles on the top-level rows show which of them can be opened once they are collapsed.
+        mTree.setShowsRootHandles(true);
+        mTree.setComponentPopupMenu(new MyExpansionMenu());
         mDescriptionField = new TextInputArea(-1, 2).useWordWrapping();
         mDescriptionField.setDisplayOnlyMode(true);
         mTree.getSelectionModel().addTreeSelectionListener(new MySelectionListener());
@@ -65,8 +73,8 @@
     private JScrollPane getTreePane() {
         if (mTreePane == null) {
             mTreePane = new JScrollPane(mTree);
-            // Expansion runs only when the pane is first built, so nodes added to the model later
-            // start collapsed.
+            // This expansion runs only when the pane is first built, so nodes added to the model
+            // later start collapsed until the user opens them, e.g. with the context menu.
             expandTree(mTree);
         }
         return mTreePane;
@@ -97,6 +105,56 @@
         }
     }
 
+    private static void collapseTree(final JTree tree) {
+        // Going from the last row up closes nested nodes before their parents, so they are still
+        // closed when a parent is reopened. The hidden root has no row and stays open.
+        for (int i = tree.getRowCount() - 1; i >= 0; i--) {
+            tree.collapseRow(i);
+        }
+    }
+
+    private static boolean hasBranch(final JTree tree, final boolean expanded) {
+        for (int i = 0; i < tree.getRowCount(); i++) {
+            final Object node = tree.getPathForRow(i).getLastPathComponent();
+            if (!tree.getModel().isLeaf(node) && tree.isExpanded(i) == expanded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // ===================================================================
+    // Expansion Menu
+    // ===================================================================
+    private final class MyExpansionMenu extends JPopupMenu implements ActionListener {
+
+        private final JMenuItem mExpandItem   = add(new JMenuItem("Alle aufklappen"));
+        private final JMenuItem mCollapseItem = add(new JMenuItem("Alle zuklappen"));
+
+        private MyExpansionMenu() {
+            mExpandItem.addActionListener(this);
+            mCollapseItem.addActionListener(this);
+        }
+
+        @Override
+        public void show(final Component invoker, final int x, final int y) {
+            // Rows may have changed since the last call, so the state is determined each time.
+            mExpandItem.setEnabled(hasBranch(mTree, false));
+            mCollapseItem.setEnabled(hasBranch(mTree, true));
+            super.show(invoker, x, y);
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            if (e.getSource() == mExpandItem) {
+                expandTree(mTree);
+            } else {
+                collapseTree(mTree);
+            }
+        }
+
+    }
+
     // ===================================================================
     // Selection Listener
     // ===================================================================
